A configuration entry is built for a network and a key, but afterwards only the key can be read back. Two entries that share a key under different networks cannot be told apart by what they were built for. Let callers read an entry's network exactly as it was supplied, and ask whether an entry belongs to a given network and key, including when no network was supplied. Existing behaviour should stay the same.

The constructor of ConfigEntry3 takes network, key and config, but its opening comment says that only the key is stored directly and that every other field comes from config. So the network is an input that no field remembers. Once construction is over, whoever holds the entry can learn its key and its configured content, but not which network it belongs to. ObjectEntryFactory passes a tag taken from its source as the network, and PipelineManager looks entries up by key alone, so a caller holding entries from several sources has to track the network separately.

Take two entries built with the same config, one from "netA" and "banner", the other from "netB" and "banner". Today both carry the sourceKey "banner", assuming StringHelper.intern keeps the text as its name suggests, and nothing on either says which network it came from. With the network kept, getNetwork gives "netA" for the first and "netB" for the second. Asking matches("netA", "banner") gives true for the first and false for the second, and matches("netA", "video") is false for both.

I keep the network in a final field beside the others, and set it right next to sourceKey. I could run it through StringHelper.intern as the key is, but I would first have to check what that helper does with null. The constructor makes no check on network in these lines, so a null may be reaching it today, and a plain assignment cannot introduce a new failure there. It also means callers read back exactly what they passed. The comment about the key being the only directly stored value becomes false, so it has to be reworded along with this.

A getter alone would leave every caller to write the same two comparisons and to remember that the network can be null. I therefore also want one question on the entry that covers both parts. TextUtils.equals suits it, because it compares content and treats two nulls as equal. An entry built with a null network then answers true to matches(null, "banner") and false to matches("", "banner"); absent and empty stay distinct. The comparison is exact, so "NetA" does not match "netA". I see no basis here for folding case.

The accessor next door, getLabel, moves seqA and seqB on each call. The new methods should read the fields directly and leave those counters alone, so that asking about an entry's origin has no effect on how the other accessors behave. The constructor signature stays as it is, so ObjectEntryFactory needs no change. A test should pin the same key under two networks, a differing key under one network, a null network against both null and the empty string, and that seqA and seqB hold the same values before and after calling the two new methods.

@@ -35,9 +35,13 @@
    public final List items;
    public final Map entries;
    public final Map types;
+   // The network this entry was built for, exactly as the caller supplied it; may be null.
+   public final String network;
 
    public ConfigEntry3(String network, String key, JSONObject config) {
-      // Only the caller-supplied key is stored directly; every other field comes from config.
+      // The caller-supplied network and key are stored directly; every other field comes from
+      // config. The network is kept as given, without interning, so a null stays null.
+      this.network = network;
       this.sourceKey = StringHelper.intern(key);
       int labelLength = (android.os.Process.getThreadPriority(0) + 20 >> 6) + 5;
       this.label = StringHelper.intern(config.optString(decode("",
@@ -270,6 +274,25 @@
       return this.sourceKey;
    }
 
+   // Returns the network passed to the constructor, or null if none was supplied. The call
+   // counters are left alone.
+   public final String getNetwork() {
+      return this.network;
+   }
+
+   // Tells whether this entry was built for the given network and key. A key is only unique
+   // within its network, so both parts must match.
+   public final boolean matches(String network, String key) {
+      // The fields are read directly rather than through the accessors, so that asking does not
+      // advance the call counters. TextUtils.equals compares content and accepts null on either
+      // side; a null network matches only null, not an empty string.
+      if(!android.text.TextUtils.equals(this.network, network)) {
+         return false;
+      }
+
+      return android.text.TextUtils.equals(this.sourceKey, key);
+   }
+
    public final String getLabel() {
       // seqB is derived from seqA, then seqA from the new seqB; seqA = 0 gives seqB = 71 and seqA
       // = 10.
